The SDK events module decides by itself which configurations, events cache and IO executor its consumers get. Code that asks the module for them, such as a test of the event flow, therefore always runs against the real settings, the real cache and the shared IO pool. We want SDK code and tests to be able to substitute any of these three, alone or together, and to go back to the standard wiring afterwards. Anything not substituted must come out as it does today, and the option should not become part of the SDK's public API.

Each of the three getters fixes its result. `getConfigurations()` always builds a `SdkEventsConfigurations2` from `SettingsManager.getInstance()` and `getPreferences()`. `getSdkEventsCache()` always builds a `SdkEventCacheImpl` around `createCache()` and an `EventValidator`, and `getIoExecutor()` always returns the pool from `PoolProvider`. Nothing lets a caller say "use this one instead". That matters because consumers fetch their dependencies from the module themselves: `SdkEventsMapper` reads both the configurations and the cache through `SdkEventsModule.INSTANCE`, and `SdkEventsConfigurationHandler` asks for the configurations in the same way. A test of either class has no constructor argument to use for these, so the substitution has to happen in the module.

I add a small `Overrides` class with three nullable members, one per dependency, and keep one active instance in the object. Each getter prefers the matching member and falls back to its present expression when that member is null. One holder is better than three separate setters, because a test usually wants a consistent group, and a single assignment installs the group at once. It also gives one reset, `clearOverrides()`, instead of three that someone can forget individually.

The alternative is to pass the replacements as parameters to the getters. That would not help here, since the calls are made inside the consumers and not by the code that wants the replacement. I also leave `getEventHandler()` without an override. `SdkEventsDispatcher` already takes its handler as a parameter whose default comes from the module, so a replacement handler can be passed there directly. The default handler probably fetches its cache and executor from this module, in which case it picks up the replacements too, but that still has to be checked.

The fallback must stay lazy. With the elvis operator, the right-hand side is evaluated only when the override is null. A replaced cache therefore means that `createCache()` is never called, and replaced configurations mean that `getConfigurations()` calls neither `SettingsManager.getInstance()` nor `getPreferences()`. This is most of the benefit for a test, because those calls probably need an application context or a database.

Take a test that installs `Overrides(eventsCache = fake)`. Under the present lines `getSdkEventsCache()` can only return a newly built `SdkEventCacheImpl`, and it returns a different instance on each call. Under the new lines it returns `fake` every time, while `getConfigurations()` still builds a `SdkEventsConfigurations2` because that member is null. Now take `Overrides(configurations = stub)`. `getConfigurations()` returns `stub`, and `getSdkEventsCache()` still builds a `SdkEventCacheImpl`, but its `EventValidator` receives `stub`, since the validator's argument comes from `getConfigurations()`. The replacement reaches the validator without any extra wiring.

Two behaviours deserve a comment in the code, because they could surprise someone. Installing a second set replaces the first one completely and does not merge with it, so installing only an executor after only a cache brings the default cache back. Objects that were created earlier also keep whatever they already hold, because an override only influences later getter calls. Merging would make the active state depend on the order of earlier calls, which is harder to reason about in test setup.

For thread safety, both new functions are `@Synchronized`, as the getters are, so they share the lock of the object. `getSdkEventsCache()` calls `getConfigurations()` while it holds that lock, and the lock is reentrant, so it sees one consistent set throughout. I make the class and both functions `internal`, which keeps them out of the public API. The three getters keep their names and return types, so Kotlin and Java callers compile unchanged, and with nothing installed they get the same wiring as today.

Tests should pin down that each member replaces only its own dependency and that replaced configurations reach the default cache's validator. They should also check that a second install discards the first, and that `clearOverrides()` restores the default for all three getters. Because the state lives in a singleton, any test that installs overrides has to clear them in its teardown, otherwise they leak into the next test.

@@ -28,6 +28,36 @@
 
 object SdkEventsModule {
 
+    /**
+     * Replacements for dependencies that this module provides.
+     * A member left null keeps the default wiring for that dependency.
+     */
+    internal class Overrides(
+        val configurations: SdkEventsConfigurations? = null,
+        val eventsCache: SdkEventsCache? = null,
+        val ioExecutor: ThreadPoolExecutor? = null,
+    )
+
+    private var activeOverrides = Overrides()
+
+    /**
+     * Makes the getters return the members of [overrides] that are set.
+     * Any set installed earlier is replaced as a whole, not merged.
+     * Objects created before this call keep the dependencies they already hold.
+     */
+    @Synchronized
+    internal fun installOverrides(overrides: Overrides) {
+        activeOverrides = overrides
+    }
+
+    /**
+     * Returns every getter to its default wiring.
+     */
+    @Synchronized
+    internal fun clearOverrides() {
+        activeOverrides = Overrides()
+    }
+
     private fun getApplicationContext() = Instabug.getApplicationContext()
 
     @Synchronized
@@ -54,7 +84,7 @@
 
     @Synchronized
     fun getConfigurations(): SdkEventsConfigurations {
-        return SdkEventsConfigurations2(
+        return activeOverrides.configurations ?: SdkEventsConfigurations2(
             SettingsManager.getInstance(),
             getPreferences(),
         )
@@ -65,7 +95,9 @@
 
     @Synchronized
     fun getSdkEventsCache(): SdkEventsCache {
-        return SdkEventCacheImpl(createCache(), EventValidator(getConfigurations()))
+        // The default cache is only created when it is not overridden
+        return activeOverrides.eventsCache
+            ?: SdkEventCacheImpl(createCache(), EventValidator(getConfigurations()))
     }
 
     @Synchronized
@@ -73,7 +105,8 @@
 
     @Synchronized
     fun getIoExecutor(): ThreadPoolExecutor {
-        return PoolProvider.getInstance().getIOExecutor()
+        return activeOverrides.ioExecutor
+            ?: PoolProvider.getInstance().getIOExecutor()
     }
 
     @Synchronized
